Discovery code gets the discovery integrator service from the Windows discovery plugin, but the plugin only hands back whatever has been registered at that moment. If discovery runs right after startup, before the integrator bundle has registered its service, the caller gets null and has to give up or poll. Code that needs the service should be able to wait a bounded time for it to appear. Administrators should be able to set the default wait with the system property com.ibm.usmi.systems.discovery.windows.integratorWaitTimeout, in milliseconds. The existing immediate lookup must keep working as it does now.

The plugin opens a ServiceTracker for IDiscoveryIntegratorService in start and registers itself as the customizer. Each time an integrator service is added, addingService stores it in the static diService, and getDiscoveryIntegratorService simply returns that field. Nothing blocks. So the answer depends entirely on timing: until the framework has delivered an integrator registration, the getter returns null. The module calls getDiscoveryIntegratorService().integrateData(...) directly, so in that window the call would fail with a NullPointerException rather than wait for a service that is about to arrive. OSGi gives no ordering guarantee between bundles, so this window is real.

The tracker already does the waiting I need. ServiceTracker.waitForService(long) blocks until the tracker has an object or the timeout expires. Zero means wait indefinitely, and a negative value is rejected. Because addingService returns the integrator service itself, the object waitForService hands back is already an IDiscoveryIntegratorService. I could put a polling loop around diService, or a wait/notify pair inside addingService. Both would duplicate what the tracker already does under its own lock, so I delegate to the tracker.

I am adding a static waitForDiscoveryIntegratorService(long timeout), so it sits beside the existing static getter. After rejecting a negative timeout, it checks diService and returns at once if a service is cached. That keeps the common case as cheap as today. If nothing is cached, it reaches the tracker through getDefault(). If there is no plugin instance, or start has not run yet and diTracker is still null, it returns null rather than failing. After waitForService returns, it prefers diService if that is now set and otherwise casts the tracker's result. This matches what getDiscoveryIntegratorService would report, because the field holds the most recently added service while the tracker may rank another one higher. A negative timeout gets my own IllegalArgumentException, so the message names the argument the caller passed. InterruptedException is propagated rather than swallowed, so the caller decides what an interrupt means.

The option part is a no-argument overload whose wait comes from a system property. INTEGRATOR_WAIT_TIMEOUT_PROPERTY names com.ibm.usmi.systems.discovery.windows.integratorWaitTimeout, read with Long.getLong and falling back to DEFAULT_INTEGRATOR_WAIT_TIMEOUT, which is 30000 ms. Long.getLong already returns the default when the property is missing or not a number. I only have to handle a negative value, which I log as a warning and replace with the default instead of letting it reach the tracker. I use longValue() instead of relying on unboxing, in keeping with the raw, pre-generics tracker use in this file.

diService is now read from discovery threads without any lock on the fast path, while the framework thread writes it in addingService and removedService. I am making the field volatile so a waiting thread that checks it sees the write promptly. This is source-compatible for everything that reads it, and getDiscoveryIntegratorService still returns the same field.

getDiscoveryIntegratorService stays exactly as it is apart from its Javadoc. The Javadoc now says it returns null when no integrator service has been added yet, and points callers that may run early to the waiting variant. The module's existing call compiles and behaves as before. The comment in start about the customizer also gets a clause noting that the tracker releases waiting callers when a service is added, since that comment describes what the tracker is for.

Some examples. Take the property unset and no integrator service registered yet. Today getDiscoveryIntegratorService() returns null. With the change, waitForDiscoveryIntegratorService() waits up to 30000 ms. If the integrator registers after, say, two seconds, addingService caches it, waitForService returns it, and the caller gets the service instead of null. If the property is "-1", a WARNING is logged and the wait is 30000 ms. If it is "abc", Long.getLong yields 30000 without a warning. waitForDiscoveryIntegratorService(0) with a service already cached returns it without touching the tracker.

Edge cases. Calling before start returns null immediately, because diTracker is still null. Calling after stop probably also returns null at once, since a closed tracker reports no tracked services, but that depends on the tracker implementation and should be checked. stop does not clear diService, so after stop the fast path can still return the last cached service. That is the same thing getDiscoveryIntegratorService does today, and changing it is not part of this request. A timeout of 0 really does block until a service arrives, and the Javadoc says so plainly.

A test should pin down four things. First, a cached service comes back without blocking. Second, with an empty tracker the call returns null after roughly the requested timeout. Third, a service registered during the wait is returned before the timeout. Fourth, a negative explicit timeout throws IllegalArgumentException. For the property, a test should set it to a small positive value and to a negative value, and check that the negative one falls back to the default and is logged.

@@ -32,9 +32,20 @@
 	private ServiceTracker diTracker = null;
 
 	/**
-	 * Cache for the discovery integrator service.
-	 */
-	private static IDiscoveryIntegratorService diService = null;
+	 * Cache for the discovery integrator service. Null until an integrator
+	 * service has been added; read without locking by waiting callers.
+	 */
+	private static volatile IDiscoveryIntegratorService diService = null;
+
+	/**
+	 * System property giving the default time, in milliseconds, that
+	 * waitForDiscoveryIntegratorService() waits for the integrator service.
+	 */
+	public static final String INTEGRATOR_WAIT_TIMEOUT_PROPERTY =
+		"com.ibm.usmi.systems.discovery.windows.integratorWaitTimeout";
+
+	/** Wait used when the timeout property is unset, not a number or negative */
+	private static final long DEFAULT_INTEGRATOR_WAIT_TIMEOUT = 30000L;
 
 	static Logger logger = Logger.getLogger("com.ibm.usmi.systems"); 
 
@@ -75,7 +86,8 @@
 		super.start(context);
 		this.context = context;
 		// This plugin is the customizer, so addingService and removedService receive every
-		// integrator service registration.
+		// integrator service registration. The tracker also releases callers waiting in
+		// waitForDiscoveryIntegratorService once a service is added.
 		diTracker = new ServiceTracker(context, 
 				IDiscoveryIntegratorService.class.getName(), this);
 		diTracker.open();
@@ -179,9 +191,68 @@
 	}
 
 	/**
-	 * Returns the discovery integrator service.
+	 * Returns the discovery integrator service, or null if no integrator service
+	 * has been added yet. Callers that may run before the service is registered
+	 * should use waitForDiscoveryIntegratorService instead.
 	 */
 	public static IDiscoveryIntegratorService getDiscoveryIntegratorService() {
 		return diService;
 	}
+
+	/**
+	 * Returns the discovery integrator service, waiting for it to be added if it
+	 * is not available yet. The wait, in milliseconds, is read from the system
+	 * property named by INTEGRATOR_WAIT_TIMEOUT_PROPERTY; if the property is
+	 * unset, not a number or negative, DEFAULT_INTEGRATOR_WAIT_TIMEOUT is used.
+	 *
+	 * @return the discovery integrator service, or null if none was added in time
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public static IDiscoveryIntegratorService waitForDiscoveryIntegratorService()
+			throws InterruptedException {
+		long timeout = Long.getLong(INTEGRATOR_WAIT_TIMEOUT_PROPERTY,
+				DEFAULT_INTEGRATOR_WAIT_TIMEOUT).longValue();
+		if (timeout < 0) {
+			logger.log(Level.WARNING, "Ignoring negative " + 
+					INTEGRATOR_WAIT_TIMEOUT_PROPERTY + ": " + timeout);
+			timeout = DEFAULT_INTEGRATOR_WAIT_TIMEOUT;
+		}
+		return waitForDiscoveryIntegratorService(timeout);
+	}
+
+	/**
+	 * Returns the discovery integrator service, waiting up to the given time for
+	 * it to be added if it is not available yet.
+	 *
+	 * @param timeout
+	 *            maximum time to wait in milliseconds; 0 waits indefinitely
+	 * @return the discovery integrator service, or null if none was added in time
+	 *         or the plugin has not been started
+	 * @throws IllegalArgumentException
+	 *             if timeout is negative
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public static IDiscoveryIntegratorService waitForDiscoveryIntegratorService(
+			long timeout) throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
+		IDiscoveryIntegratorService service = diService;
+		if (service != null) {
+			return service;
+		}
+		WindowsDiscoveryPlugin instance = getDefault();
+		ServiceTracker tracker = (instance != null) ? instance.diTracker : null;
+		if (tracker == null) {
+			return null;
+		}
+		logger.log(Level.FINE, "Waiting for service: " + 
+				IDiscoveryIntegratorService.class.getName());
+		Object tracked = tracker.waitForService(timeout);
+		// Prefer the cache so the result matches getDiscoveryIntegratorService.
+		service = diService;
+		return (service != null) ? service : (IDiscoveryIntegratorService) tracked;
+	}
 }
